Choosing a bubble in BubbleAdapter can go wrong without any trace. If the chosen record's index is not in the list, nothing ends up checked. If several records share that index, they all end up checked. Log output should show when a choice does not give exactly one checked record, with enough detail to identify the records involved. Selection behaviour must stay as it is, and normal selections should log nothing.

`setCheckedItem` walks `items` and sets each record's `isCheck` to the result of comparing its `index` with that of `checkItem`. The caller passes a whole record, but only the `index` decides the outcome, and the function never looks at how many records matched. It returns nothing either, so a selection that hits no record, or more than one, looks the same to the caller as a good one. The fragment that uses this adapter reads the selection back through `getCheckedItem`, so a bad match would probably surface only later, as a missing or unexpected bubble, far from the call that caused it.

Three outcomes deserve a warning. With indexes 1, 2 and 3 in the list and a `checkItem` whose index is 7, every flag becomes false, which also drops whatever was checked before. Today that happens silently; with the new lines the log says there is no match among 3 records and gives the index and title that were asked for. With indexes 4, 4 and 9 and a `checkItem` of index 4, the first two records become checked, and the log now names positions [0, 1]. If the list is still empty, the loop does nothing at all. That case gets its own message, because it points to a call made too early rather than to mismatched data.

I put the check after the loop, in a private helper that collects the positions whose `isCheck` is true. Since the loop has just written every flag, those positions are exactly the matches, so the loop itself needs no counter and its assignments and refresh calls keep their order. Making the function return a count or throw on a bad match would push the decision onto callers and change what they get today, while a warning leaves them alone. Matching by object identity instead of `index` would avoid shared indexes, but it would change which records are checked, and that is a separate decision from making the problem observable.

A single match returns early, so ordinary taps stay out of the log. I use `Log.w` because none of these cases stops the screen from working, yet each suggests that the data or the call order is off. The message carries the title as well as the index, because the index alone is ambiguous in precisely the case where several records share it. The extra pass over the list is linear, like the loop before it, and runs once per call, so its cost is negligible.

A test should pin down that the flags after `setCheckedItem` are the same as now for one match, no match and a shared index. It should also check that only the last two of those, plus the empty list, produce a warning, and that the shared-index message contains both positions. Such a test needs an environment that provides Android's `Log`.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,10 @@
 import com.zalsalin.tool.ext.loadImage
 
 class BubbleAdapter : BaseQuickAdapter<BubbleBean.Record, BubbleAdapter.VH>() {
+    private companion object {
+        const val TAG = "BubbleAdapter"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearCheckedItems() {
         for (item in items) {
@@ -44,6 +49,27 @@
             // Matching is by index, so every record sharing the chosen index becomes checked.
             item.isCheck = item.index == checkItem.index
             notifyDataSetChanged()
+        }
+        warnUnlessSingleMatch(checkItem)
+    }
+
+    /**
+     * Logs a warning when selecting [checkItem] did not leave exactly one record checked. Must run
+     * after the flags are set. When several records are checked, getCheckedItem returns only the
+     * first of them, so the positions are logged to tell them apart.
+     */
+    private fun warnUnlessSingleMatch(checkItem: BubbleBean.Record) {
+        val checkedPositions = items.indices.filter { items[it].isCheck }
+        if (checkedPositions.size == 1) {
+            return
+        }
+        val target = "index=${checkItem.index}, title=${checkItem.title}"
+        if (items.isEmpty()) {
+            Log.w(TAG, "setCheckedItem: list is empty, nothing to check for $target")
+        } else if (checkedPositions.isEmpty()) {
+            Log.w(TAG, "setCheckedItem: no match among ${items.size} records for $target")
+        } else {
+            Log.w(TAG, "setCheckedItem: positions $checkedPositions all match $target")
         }
     }
 
